Exporting goods notes to Excel trusts every successful HTTP reply to be a workbook. If the server answers with its usual JSON reply instead, for example because the session has expired, those bytes are saved as an .xlsx file and announced as a finished export. The session dialog never appears, and the user gets a spreadsheet that will not open. An empty reply is announced as an empty file. A copy that fails partway leaves a truncated file in the Excel folder. The export should only announce complete, non-empty workbooks, should handle JSON replies the way the other calls do, and should leave no broken files behind.

The export request is the odd one out in this presenter. Every other request reads the reply as text, maps it to the response GoodsNotesBean and branches on the code: code 2 opens the session-expired dialog and anything else goes to the view. exportNotesToExcel has no such branch. Its onNext passes the raw ResponseBody to saveExcelAsync, which posts saveExcelFile to the handler. That method opens a FileOutputStream on the dated path plus ".xlsx", copies byteStream into it until read returns -1, closes both streams and posts a NamePair with the path on EventBus. Whatever the server sent is written out.

The endpoint shares its head with the other calls, and that head carries AppConfig.accessToken. So when the token has expired, this endpoint probably answers the same way the others do, with a JSON body whose code is 2. Under the present code that JSON text lands in a file called the fixed prefix plus the two formatted dates plus ".xlsx". The NamePair event then tells listeners that an export is ready. The user opens a "workbook" that is about forty bytes of JSON, and the dialog that would have told them to log in again never shows. The javadoc even says outright that no code-2 check happens here.

Two smaller failures come from the same copy loop. If the body is empty, the loop ends at the first read, nothing throws, and a zero-byte .xlsx is announced as a success. If the copy throws midway, for example when the stream breaks, the catch block reports onError2 and returns. The finally block closes the streams, but the half-written file stays in the Excel directory, and the comment there admits as much. That file has a plausible name and sits next to good exports, so it looks just as finished as they do.

To tell a workbook from a JSON reply, I compare the response's content type. The alternatives the code suggests are worse. I could buffer the whole body and sniff it, checking whether it starts with an opening brace or with the zip signature every .xlsx has. That gives up the streaming copy the loop is built for and pulls the whole workbook into memory. I could also try to parse every reply as JSON first, but that consumes the body, which can be read only once. ResponseBody.contentType() is available before reading, and MediaType is already imported for the request side. If the subtype equals "json", ignoring case, the reply is the server answering in its normal format. A charset parameter does not matter, because subtype() excludes parameters. A reply with no content type at all keeps today's path and is written to disk. The server probably labels its JSON replies properly, since the other calls' replies come from the same controllers, but that is still worth checking against a real expired-session reply.

A JSON reply is handled in onNext, before anything is posted to the handler. That matches where the other calls read their replies, so the handler never sees it. The parse goes through stripEmptyData, as it does in the other update calls. That drops a data field that is an empty string, and a reply without a body object throws there and is caught. Any exception from reading or parsing goes to view.onError2 with an ErrorInfo built from it, and the method returns. A successful fromJson of stripped text always yields a bean, because stripEmptyData has already required a body object, so result.getBody() is safe to read without a further null check. Code 2 goes to SessionExpiredHandler exactly as in the other handlers. Every other code still means that no workbook arrived. The export has no command id to pass to showGoodsNotes, so onError2 is the only channel left. It gets an IllegalStateException whose message carries the server's info text.

Take a concrete reply with content type "application/json;charset=UTF-8" and body {"body":{"code":2,"info":"login expired"}}. Today the forty-odd bytes are copied into the .xlsx file, the NamePair event fires with that path, and the view hears nothing. With the change, isJsonReply returns true and the body is read as text and stripped, which leaves it unchanged because there is no data field. The code is 2, so showDialog receives "login expired". No file is created and no event is posted. If the same reply carried code 0 instead, the view would get onError2 with a message ending in that info text, and again nothing would touch the disk.

In saveExcelFile the copy loop now counts the bytes it writes. After the loop, a count of zero throws an IllegalStateException. That way an empty reply goes through the existing catch block and reaches onError2 instead of being announced. Because it is thrown inside the try, the early return skips the EventBus post just as it does for any other failure. So the comment above the post, which says the event follows only a copy that finished without throwing, remains accurate.

Take a second example: a reply with content type "application/octet-stream" and no bytes. Today the loop's first read returns -1, the file exists with length zero, and the event announces it. With the change, written stays 0, the exception is thrown and reported, and the file is deleted in finally, as described next. No event is posted.

For partial files I need to know whether the copy completed. A boolean is set only as the last statement of the try, after the empty check. The finally block already closes both streams and swallows close errors. After that closing, if the flag is still false, the file at filePath plus ".xlsx" is deleted. Deleting after closing avoids removing a file that still has an open descriptor. On Android that would work anyway, but it is the natural order.

I make the deletion depend on outputStream being non-null. If the FileOutputStream constructor itself failed, this call never opened or truncated anything at that path. If a file with that name happened to exist, for example an export from the same moment, it should not be removed by a call that never touched it. When the constructor succeeded, it truncated the target, so whatever is there now is this call's incomplete output and is safe to remove. The delete result is ignored, like the mkdirs result in buildExcelDir, because failing to clean up should not replace the error the view already received.

Normal exports behave exactly as before. A reply with a spreadsheet or binary content type and a non-empty body goes to saveExcelAsync. It is copied through the same 497152-byte buffer, written with exactly len bytes each pass, and announced with the same NamePair path and empty second value. The file name, the directory, the moment the body is read (inside the posted task) and the thread that writes are all unchanged. Callers still call exportNotesToExcel(context) with the same signature. The only new behaviour visible to a caller is in the failure cases: a dialog or an onError2 where a bogus file and event used to be, and no leftover file after an error.

I leave the other handlers alone, even though their empty-reply handling has its own quirks. This change is about the export path producing and announcing files it should not. Touching the JSON handlers too would mix two concerns. The class header and the exportNotesToExcel javadoc both describe the export as writing whatever bytes arrive, and the catch comment says a partial file stays on disk. All three become false, so I rewrite them to describe the JSON branch, the empty check and the cleanup.

A test should pin four cases. A JSON reply with code 2 shows the session dialog, creates no file under the Excel directory and posts no NamePair. A JSON reply with another code reaches onError2 with the info text in the message and also leaves no file. A binary reply with zero bytes reaches onError2 and leaves no file. A binary reply with some bytes produces a file whose contents match them exactly and posts one NamePair with that path.

A fifth case, a stream that throws after its first chunk, is the one that proves the cleanup. Today the first chunk stays on disk. Afterwards the path no longer exists, and the view still receives the original exception through onError2.

@@ -5,8 +5,10 @@
  * posts it as JSON through UploadService and registers the subscription with the base presenter.
  * Every handler except the export one reads the reply as text and parses it into the response
  * GoodsNotesBean. When the code is 2 it shows the session dialog; otherwise it passes the result
- * to the view with a command id. The export handler instead writes the reply bytes to an .xlsx
- * file through a Handler and announces the path on EventBus.
+ * to the view with a command id. The export handler treats a JSON reply the same way for code 2
+ * and otherwise reports it as an error; any other reply is written to an .xlsx file through a
+ * Handler, and the path is announced on EventBus only when the complete, non-empty reply was
+ * written. A failed write leaves no file behind.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -310,8 +312,10 @@
     }
 
     /**
-     * The reply is a file, not JSON: onNext hands the raw body to saveExcelAsync without parsing
-     * it, so no code-2 check happens here. The context is used only to find the storage root.
+     * The reply is normally a file, not JSON: onNext hands the raw body to saveExcelAsync without
+     * parsing it. A reply whose content type is JSON is the server answering instead of sending
+     * the workbook; it goes through the same code-2 check as the other calls and never reaches
+     * the disk. The context is used only to find the storage root.
      */
     public void exportNotesToExcel(Context context) {
         GoodsNotesBean bean = new GoodsNotesBean();
@@ -328,9 +332,46 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A workbook is never JSON, so a JSON reply is handled here and not written out.
+                if (isJsonReply(responseBody)) {
+                    reportExportReply(responseBody);
+                    return;
+                }
                 saveExcelAsync(responseBody, context);
             }
         });
+    }
+
+    /**
+     * Only the subtype is compared, so a charset parameter does not matter. A reply without a
+     * content type is treated as a file, as before.
+     */
+    private boolean isJsonReply(ResponseBody responseBody) {
+        MediaType type = responseBody.contentType();
+        return type != null && "json".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * Handles a JSON reply to the export request like the other calls handle theirs: code 2 shows
+     * the session dialog, and any other code is reported through onError2 with the server's info
+     * text, since there is no workbook to announce.
+     */
+    private void reportExportReply(ResponseBody responseBody) {
+        com.telnobex.sq.bean.respone.goodsnotes.GoodsNotesBean result;
+        try {
+            String responseStr = responseBody.string();
+            // stripEmptyData throws for a reply without a body object, so a parsed result always
+            // has a body.
+            result = new Gson().fromJson(stripEmptyData(responseStr), com.telnobex.sq.bean.respone.goodsnotes.GoodsNotesBean.class);
+        } catch (Exception e) {
+            view.onError2(new ErrorInfo(e));
+            return;
+        }
+        if (result.getBody().getCode() == 2) {
+            SessionExpiredHandler.getInstance().showDialog(result.getBody().getInfo());
+        } else {
+            view.onError2(new ErrorInfo(new IllegalStateException("Export returned no workbook: " + result.getBody().getInfo())));
+        }
     }
 
     /**
@@ -402,6 +443,9 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set only after every byte is copied and at least one arrived; otherwise the finally block
+        // deletes the file this call opened.
+        boolean complete = false;
         try {
             inputStream = responseBody.byteStream();
             // The buffer size only limits how much one read may return. The loop copies until read
@@ -409,15 +453,23 @@
             // padded.
             byte[] buf = new byte[497152];
             outputStream = new FileOutputStream(filePath + ".xlsx");
+            long written = 0;
             int len;
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
-            }
+                written += len;
+            }
+            // A reply with no bytes cannot be a workbook, so it is a failed export rather than an
+            // empty file to announce.
+            if (written == 0) {
+                throw new IllegalStateException("Export returned an empty file");
+            }
+            complete = true;
         } catch (Exception e) {
             e.toString();
             e.printStackTrace();
-            // On any failure the view is told and the method returns before the event; a partly
-            // written file stays on disk.
+            // On any failure the view is told and the method returns before the event; the finally
+            // block removes the partly written file.
             view.onError2(new ErrorInfo(e));
             return;
         } finally {
@@ -427,6 +479,10 @@
                 if (inputStream != null) inputStream.close();
                 if (outputStream != null) outputStream.close();
             } catch (Exception e) {
+            }
+            // Only a file this call opened is deleted, and only once both streams are closed.
+            if (!complete && outputStream != null) {
+                new File(filePath + ".xlsx").delete();
             }
         }
         // This is posted only after a copy that finished without throwing. A failed copy is
